The workflow tests spell out the same location, cloud, organisation and document type (1, "0000", "01", 21509) in every call to the module's workflow methods. The expected text of the recorded step is also written out twice, differing only in the document id. When a test wants another value in one of those keys, or step() changes what it records, every copy has to be found and changed by hand, and a missed copy fails in a way that looks like a real workflow fault. The calls and the expected step should each be written once, with every check as strict as it is today.

Every test in the class talks to the workflow through the same key: location 1, cloud "0000", organisation "01" and document type 21509. The first test passes these to getWfNo twice. It also passes the first three to getUsrLvl twice, together with "WF1" and "D1". The second and fourth tests call pendingCheck with the full key three times between them, and step() passes the key once more to insIntoTxn. None of these calls differ in the key. Only the user asked about changes, in the getUsrLvl calls.

The second duplication is the expected text of the recorded step. recordedStepMakesTheReceiverPending compares recorded() with "1 0000 01 21509 0 WF1 D1 10 20 1 2 F fwd 150 S". storedDocumentIdServesARowWithout compares it with the same string, except that the document id is D9. Both strings describe exactly what step() sends: user 10 at level 1 forwarding to user 20 at level 2, action F, remark fwd, amount 150. If step() ever records something else, both strings must change by hand, in two different tests.

I want the key written once, as four private constants: SLOC, CLD, ORG and DOC_TYPE. They hold the same literals. step() and three small helpers use them. wfNo() asks getWfNo for the key, level(usr) asks getUsrLvl for the user in WF1 for slip D1, and pending() asks pendingCheck for the key. A fourth helper, assertRecorded(docId), owns the expected text and takes only the document id, so each of those two tests names just the id it expects. The helpers return Object, as recorded() already does. That way they work whatever reference type the module declares, and assertEquals and assertNull take Object anyway.

I considered building the expected text from the constants as well. I decided against it. Building the expected text from the same constants that produce the actual value would make the assertion partly check itself. A literal with only the document id spliced in keeps the expected value independent of what step() passes, so a mistyped constant still fails.

I also leave the SQL fixtures alone. That is the APP$WF and APP$WF$USR inserts in the first test and the statement in waitsOn. They describe table contents rather than calls. Building them by splicing constants into SQL text would be harder to read than the literal rows are. They also deliberately include rows that differ from the key: location 2 for WF2, and document type 999 for WF0.

Nothing is loosened. For D1, assertRecorded("D1") compares recorded() with "1 0000 01 21509 0 WF1 " + "D1" + " 10 20 1 2 F fwd 150 S". That is the same "1 0000 01 21509 0 WF1 D1 10 20 1 2 F fwd 150 S" as today. recorded() still checks first that APP$WF$TXN holds exactly one row. For D9 the text is likewise identical to today's literal. level(20) makes the same call as am.getUsrLvl(1, "0000", "01", 20, "WF1", "D1"), so the expected 2 still separates WF1 from the level 5 in WF2. pending() before the step still has to be null, and after it 20.

I should watch the argument types. The constants are an int, two Strings and an int, which is exactly what the literals are today. So insIntoTxn, getWfNo, getUsrLvl and pendingCheck resolve to the same overloads as before. The level arguments of step() stay 2 and 1 in that order, and the assertion still expects LEVEL_FRM 1 and LEVEL_TO 2. No comment becomes false. The comment in the second test still describes the D1, sub type 0 and type S that assertRecorded checks. The comment in the fourth test still says the step carries D9, which is the argument given.

The changes sit in four places. The constants go at the top of the class, and the first test uses wfNo() and level(). The pending and recorded checks of the second test use the helpers, and so do those of the fourth test. In the helper block, step() uses the constants, and the new helpers sit beside it, ahead of recorded(). No test name changes, and checkForEditDoc and waitsOn are untouched. A later test that needs another document type then has one obvious place to change.

@@ -19,18 +19,24 @@
  */
 public class WorkflowTest extends ModelTestBase {
 
+    /** Location, cloud, organisation and document type of every workflow call. */
+    private static final int SLOC = 1;
+    private static final String CLD = "0000";
+    private static final String ORG = "01";
+    private static final int DOC_TYPE = 21509;
+
     @Test
     public void workflowIdOfTheSlipTypeAndUserLevel() throws Exception {
         // With no workflow rows the id is the string 0.
-        assertEquals("0", am.getWfNo(1, "0000", "01", 21509));
+        assertEquals("0", wfNo());
         sql("INSERT INTO APP$WF VALUES ('0000', 1, '01', 999, 'WF0'), ('0000', 1, '01', 21509, 'WF1'), " +
             "('0000', 2, '01', 21509, 'WF2')");
         sql("INSERT INTO APP$WF$USR VALUES ('WF1', 10, 1), ('WF1', 20, 2), ('WF2', 20, 5)");
         // Only WF1 has location 1 and document type 21509; user 20 is level 2 in WF1, not the 5
         // held in WF2.
-        assertEquals("WF1", am.getWfNo(1, "0000", "01", 21509));
-        assertEquals(Integer.valueOf(1), am.getUsrLvl(1, "0000", "01", 10, "WF1", "D1"));
-        assertEquals(Integer.valueOf(2), am.getUsrLvl(1, "0000", "01", 20, "WF1", "D1"));
+        assertEquals("WF1", wfNo());
+        assertEquals(Integer.valueOf(1), level(10));
+        assertEquals(Integer.valueOf(2), level(20));
     }
 
     @Test
@@ -38,12 +44,12 @@
         slip("D1", "2026-12-01", 5);
         am.getSlsIntmSlip().executeQuery();
         // Before any step there is no pending user; after the step the receiver, 20, is pending.
-        assertNull(am.pendingCheck(1, "0000", "01", 21509));
+        assertNull(pending());
         assertEquals(Integer.valueOf(1), step());
         am.getDBTransaction().commit();
         // The step carries the current slip's id, D1, sub type 0 and transaction type S.
-        assertEquals("1 0000 01 21509 0 WF1 D1 10 20 1 2 F fwd 150 S", recorded());
-        assertEquals(Integer.valueOf(20), am.pendingCheck(1, "0000", "01", 21509));
+        assertRecorded("D1");
+        assertEquals(Integer.valueOf(20), pending());
     }
 
     @Test
@@ -73,17 +79,45 @@
         am.setDocIdTxnIntm("D9");
         assertEquals("D9", am.getDocIdTxnIntm());
         assertEquals(Integer.valueOf(1), step());
-        assertEquals(Integer.valueOf(20), am.pendingCheck(1, "0000", "01", 21509));
+        assertEquals(Integer.valueOf(20), pending());
         r.remove();
         am.getDBTransaction().commit();
-        assertEquals("1 0000 01 21509 0 WF1 D9 10 20 1 2 F fwd 150 S", recorded());
+        assertRecorded("D9");
     }
 
     /**
      * Forwards the current slip from user 10 (level 1) to user 20 (level 2) for 150.
      */
     private Integer step() {
-        return am.insIntoTxn(1, "0000", "01", 21509, "WF1", 10, 20, 2, 1, "F", "fwd", new Number(150));
+        return am.insIntoTxn(SLOC, CLD, ORG, DOC_TYPE, "WF1", 10, 20, 2, 1, "F", "fwd", new Number(150));
+    }
+
+    /**
+     * @return the workflow id of the location and document type
+     */
+    private Object wfNo() {
+        return am.getWfNo(SLOC, CLD, ORG, DOC_TYPE);
+    }
+
+    /**
+     * @return the level of the user in WF1 for slip D1
+     */
+    private Object level(int usr) {
+        return am.getUsrLvl(SLOC, CLD, ORG, usr, "WF1", "D1");
+    }
+
+    /**
+     * @return the user the location and document type wait on, or null
+     */
+    private Object pending() {
+        return am.pendingCheck(SLOC, CLD, ORG, DOC_TYPE);
+    }
+
+    /**
+     * Checks that the one step recorded is the forward of step() for the document.
+     */
+    private void assertRecorded(String docId) throws Exception {
+        assertEquals("1 0000 01 21509 0 WF1 " + docId + " 10 20 1 2 F fwd 150 S", recorded());
     }
 
     /**
